The base activity lets a screen switch between several view modes, but it forgets which mode it was in whenever the activity is recreated. After a rotation or a process restore the screen runs its hooks again and ends up in whatever mode those hooks happen to choose, so a user looking at the result view can be dropped back to an initial or empty view. The mode the user last saw should survive recreation. A loading state should never be brought back, and a screen that starts a fresh load itself should keep that load. Subclasses that do not want this should be able to opt out.

Mode switching in this activity is handed to a private DefaultModeManager. Subclasses register views per flag with pushVisibleView, pushInvisibleView and pushGoneView, and then call changeModeByFlag. The activity listens to its own manager, and onModeChange shows the loading dialog when the new flag is -2147483647 and dismisses it for every other flag. Nothing here touches instance state. There is no onSaveInstanceState override, and onCreate passes savedInstanceState only to super.onCreate and to the getSavedInstanceState hook, which is empty by default.

On recreation the whole template sequence runs again from onCreate: getDataFromBefore, getSavedInstanceState, setLayout, init, setEventListener, initData, loadData, setData. The new manager instance knows nothing about the previous mode. So the screen ends up in whatever mode the hooks set, or in the manager's initial state if they set none. The mode is the activity's own state, and each subclass would have to save and restore it through getSavedInstanceState by hand. The base class is the right place to do it once, because it is the only place that sees every mode change.

The mode to save is not simply getCurrentFlag at save time. If the activity is in the loading mode when it is destroyed, the work behind that mode probably dies with the instance. Restoring loading would show a dialog that nothing ever dismisses. What should be kept is the last mode that was not loading. So I record it each time the mode changes: after delegating to the manager, both changeModeByFlag overloads read the manager's current flag and store it in a field, together with a boolean that says a flag has been recorded at all. The boolean matters because the manager's initial flag is unknown here. If only loading was ever entered, or no mode was entered, nothing is saved and nothing is restored.

I record inside changeModeByFlag and not in onModeChange, even though the listener would also see every change. onModeChange is public and exists mainly to drive the loading dialog. A subclass that overrides it to show its own progress UI and does not call super would silently break the tracking. The manager is private, so both changeModeByFlag overloads are the only way into it, and tracking there does not depend on the listener contract. Subclasses could override changeModeByFlag as well, but that is far less likely than overriding the dialog behaviour.

The magic number in onModeChange becomes a public constant for the loading flag, with the same value, -2147483647. The recording and restore logic both need to compare against it, and repeating the literal in three places invites a typo. onModeChange compares against the constant and behaves exactly as before. Making it public also lets subclasses name the loading mode instead of copying the number. A subclass that already declares its own field with that name only hides it, so it still compiles.

Saving happens in a new onSaveInstanceState override. It calls super first, so fragment and view state are saved as before. Then, if a stable flag has been recorded and restoring is enabled, it writes that flag as an int under a private key. The key is qualified with the class name so it cannot clash with keys that subclasses put into the same bundle. It is a new key, so no existing saved state is affected.

Restoring happens at the end of onCreate, after invokeTempletMothod. The order matters. Modes only have an effect on views that have been pushed, and those views belong to the new instance, so they exist only after setLayout and init have pushed them again. Restoring earlier would switch the manager before any views are registered. Restoring after the hooks also lets me respect what the hooks decided.

The important case is a hook that starts loading. Many screens probably call changeModeByFlag with the loading flag in loadData and switch to a content mode when the request returns. If I then forced the saved content mode, the listener would dismiss the loading dialog while the new request is still running, and the screen would show stale content. So the restore step reads the manager's current flag first and does nothing when it is the loading flag. That fresh load owns the mode from then on.

When the current flag already equals the saved one, the restore does nothing, which avoids a redundant listener call. In every other case it calls changeModeByFlag with the saved flag and no param. The param from the original change is an arbitrary Object, cannot be stored in a Bundle in general, and is not kept. Going through the activity's own changeModeByFlag also records the restored flag again, so a second rotation keeps working.

Here is a concrete case. A screen enters flag 2 to show its results, later enters the loading flag for a refresh, and is then rotated, and its hooks do not change the mode on their own. Today the new instance comes up in the manager's initial state, whatever mode that shows. Under the new lines, the recorded stable flag is 2, because the loading change did not overwrite it. That 2 is saved, and after setData the current flag is neither loading nor 2, so changeModeByFlag(2) runs. The listener dismisses the dialog, which was never shown in the new instance, and the result views are visible again. If instead loadData put the new instance into loading, the saved 2 is ignored and the dialog stays up until the subclass changes mode. A screen that has only ever been in loading saves nothing, and recreation behaves exactly as it does today.

Some subclasses may not want this, for example if their modes describe transient states or if they restore mode themselves in getSavedInstanceState. A protected isModeRestoreEnabled returning true gives them a single override to turn it off. It is checked both when saving and when restoring, so a disabled screen neither writes the key nor acts on one. The default is on, because the point of the change is that existing screens keep their mode without extra code.

This changes what callers see in one way: after recreation, the listener and the dialog logic can now receive one extra mode change at the end of onCreate. The existing subclasses override hooks such as initData and setData, the dialog methods and onCreate. None of them is affected at compile time, and the BaseActivity classes that override onCreate presumably call super, which still restores at its end. Whether any screen calls changeModeByFlag from onStart or later, and so overrides the restored mode again, still has to be checked, but that would simply be its own decision winning. I also extend the class comment at the top so it states that the last non-loading mode is saved and re-entered after the hooks unless a hook entered loading.

A test should pin down four things. First, a mode set before saving comes back after recreation. Second, a loading mode at save time restores the last non-loading mode, never loading. Third, a hook that enters loading during recreation keeps loading and the dialog stays shown. Fourth, with isModeRestoreEnabled returning false, the bundle has no key and the mode after recreation is whatever the hooks chose. A Robolectric-style recreate of a small subclass that pushes two views under two flags can check each case through view visibility and getCurrentFlag.

@@ -2,7 +2,9 @@
  * Base activity that runs a fixed sequence of subclass hooks from onCreate, records whether a
  * content view has been set, and passes view mode switching to a DefaultModeManager that it owns.
  * It registers itself as that manager's listener, so each mode change shows or dismisses the
- * loading dialog it builds in onCreate. setTitleContentView uses TitleHelper to wrap the content
+ * loading dialog it builds in onCreate. The last mode other than loading is saved with the
+ * instance state and re-entered after recreation once the hooks have run, unless a hook has
+ * entered the loading mode itself. setTitleContentView uses TitleHelper to wrap the content
  * under a TitlebarView before setting it. startInject may run only after some setContentView
  * variant, and it uses the application's inject mapping.
  */
@@ -57,6 +59,20 @@
 	 * 是否调用了setContentView方法
 	 */
 	private boolean isSetView;
+	/**
+	 * 加载模式的flag，进入该模式时显示加载对话框
+	 */
+	public static final int LOADING_MODE_FLAG = -2147483647;
+	/**
+	 * 保存当前模式时使用的key
+	 */
+	private static final String KEY_SAVED_MODE_FLAG = "BocopActivity.savedModeFlag";
+	/**
+	 * The last mode entered that is not the loading mode; only meaningful once mHasStableFlag
+	 * is true.
+	 */
+	private int mStableFlag;
+	private boolean mHasStableFlag;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,9 @@
 		// the dialog.
 		mLoadingDialog = obtainLoaingDialog();
 		invokeTempletMothod(savedInstanceState);
+		// Runs after every hook, so the views the hooks pushed are registered again and a mode
+		// the hooks chose themselves can be respected.
+		restoreModeFlag(savedInstanceState);
 	}
 	
 	/**
@@ -99,6 +118,47 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loading mode is never saved: the work behind it ends with this instance, so the
+		// last mode that showed real content is kept instead.
+		if(mHasStableFlag && isModeRestoreEnabled()){
+			outState.putInt(KEY_SAVED_MODE_FLAG, mStableFlag);
+		}
+	}
+
+	/**
+	 * 重建后恢复之前的模式
+	 * @param savedInstanceState
+	 */
+	private void restoreModeFlag(Bundle savedInstanceState) {
+		if(null == savedInstanceState || !isModeRestoreEnabled()){
+			return;
+		}
+		if(!savedInstanceState.containsKey(KEY_SAVED_MODE_FLAG)){
+			return;
+		}
+		// A hook that entered the loading mode has started fresh work, whose result decides
+		// the mode; restoring now would dismiss its dialog early.
+		int current = mModeManager.getCurrentFlag();
+		if(current == LOADING_MODE_FLAG){
+			return;
+		}
+		int savedFlag = savedInstanceState.getInt(KEY_SAVED_MODE_FLAG);
+		if(savedFlag != current){
+			changeModeByFlag(savedFlag);
+		}
+	}
+
+	/**
+	 * 是否在activity重建后恢复之前的模式，子类可重写以关闭
+	 * @return 默认为true
+	 */
+	protected boolean isModeRestoreEnabled() {
+		return true;
 	}
 	
 	/**
@@ -190,11 +250,24 @@
 	@Override
 	public void changeModeByFlag(int flag) {
 		mModeManager.changeModeByFlag(flag);
+		recordStableFlag();
 	}
 
 	@Override
 	public void changeModeByFlag(int flag, Object param) {
 		mModeManager.changeModeByFlag(flag, param);
+		recordStableFlag();
+	}
+
+	/**
+	 * 记录最近一次进入的非加载模式，用于重建后恢复
+	 */
+	private void recordStableFlag() {
+		int current = mModeManager.getCurrentFlag();
+		if(current != LOADING_MODE_FLAG){
+			mStableFlag = current;
+			mHasStableFlag = true;
+		}
 	}
 
 	@Override
@@ -205,7 +278,7 @@
 	@Override
 	public void onModeChange(int oldFlag, int newFlag, Object param) {
 		// 加载模式时显示加载对话框
-		if(newFlag == -2147483647){
+		if(newFlag == LOADING_MODE_FLAG){
 			showLoadingDialog();
 		}else{
 			dismissLoadingDialog();
